When the test that opens each brand's remote and presses its keys fails, the failure often does not say which brand or key was at fault. The checks sit in nested loops, so one line number covers many presses, and several of them fail with a bare exception, two numbers or no text at all. A failure should name the brand and, where a key is involved, the key and its code. It should also show what was sent or found, so the faulty code can be located without a debugger. Every existing check must remain as strict.

I start from what a failure in the brand loop tells its reader today. The key checks run inside codes.forEachIndexed, which itself runs once per brand, so a stack trace line number stands for many different presses. The number alone cannot identify the brand or the key, and the message has to carry that information. Only two of the key checks have a message at present, the one on performClick and the one on the pattern, and both give just the brand and the key name.

The weakest place is ShadowConsumerIrManager.transmissions.single(). It correctly insists on exactly one transmission per press, but when that is not the case it throws a standard library exception. No transmission gives a NoSuchElementException, and two give an IllegalArgumentException. Neither mentions the brand, the key or what was sent, although a silent key and a key that fires twice are quite different faults.

Take a press that sends twice at 38000 Hz. Under the present lines the test stops with an exception saying that there is more than one element. Under the new lines the count is asserted first, so the failure starts with the brand, the key and the IRCodes field, gives the carriers as [38000, 38000], and ends with expected 1 but was 2. For a press that sends nothing, the carriers read [] and the count is 0. I keep single() after the assertion, because it still fetches the only element and the rule stays visible in the code.

The pattern checks have a similar gap. The contentEquals check is wrapped in assertTrue, so a mismatch reports the brand and key but neither array. I print both through contentToString, which the loop already uses on the sent pattern. The two frequency comparisons carry no message either, and they compare against different sources: one against what hex2ir returns, the other against the carrier held for the brand. Their messages therefore say which source disagrees, since that decides where to look next.

The last check in the loop recomputes the bursts from the code's words. Without a message, assertEquals prints both lists in full and leaves the reader to find the difference by eye. I add a small helper, firstDifference, which gives both sizes and the first index where the lists part. With a 38000 Hz carrier, the word 0016 becomes 22 times 26, which is 572. If 594 were sent at index 5 instead, the message would say that the first difference is at burst 5, with 572 expected and 594 sent. Because the first four words are dropped, burst 0 is the fifth word of the code, and I note that in a comment so that the index can be traced back.

The helper also has to cope with lists of different lengths. It walks up to the longer size and uses getOrNull, so a truncated pattern is reported at the first missing burst, with null on the sent side. Since the elements are never null, a missing burst cannot be mistaken for an equal one. When the lists agree it returns a plain text that nobody sees, because the assertion then passes. The arguments are evaluated on every press even when all is well, but that is only a walk over one pattern.

The uniqueness check compares sent.size with the size of its set. If three keys send patterns and two of those are the same, it reports expected 3 but was 2, which proves a collision without naming the keys. To name them I have to keep each key beside its pattern. I cannot recover the key from the position in sent, because a null code is skipped and shifts every later entry. So sent becomes a list of pairs, and the check groups the key names by pattern and expects no group with more than one name. That is the same condition as before, but a failure now lists the colliding keys together.

tapBrand has two unhelpful failures of its own. When the brand is missing, first throws an exception about a predicate, and when the row is not laid out, the !! operator throws a NullPointerException. I replace both with an AssertionError. The first names the brand and prints the rows that were read, so an empty grid and a renamed brand look different. The second gives the position and the number of child views the list has after scrolling. These failures change their exception type, which suits a test, since a missing row is a failed expectation.

The checks on the two layouts compare bare visibility integers, so a failure shows something like 0 against 8 with no brand. I give them messages that name the brand and the layout, and say whether the digit pad was being opened or closed. The expected values and the order of the checks stay as they are.

The checks after the back presses also run once per brand. The first asserts that TVCategoryFragment is shown, so its message includes the current screen. The last uses none over the callback class names, which discards exactly the information needed. I collect the matching names and compare them with an empty list instead. The prefix test is unchanged, so it passes in the same cases, and on failure it prints the class that stayed behind.

I considered wrapping the loop body in a try block that adds the brand and key to whatever is thrown. That would label every failure in one place, but it would still not say how many transmissions there were, which burst differs or which keys collide. It would also bury the original failure one cause deeper. Printing progress to the console is another option, but then the reader has to match output to a failure by hand. Messages on the assertions keep the evidence with the failure.

No production behaviour is involved, and no further test is needed for messages in a test. What matters is that each condition still holds in exactly the cases it holds now. A quick way to confirm the texts is to change one expected value locally, such as the expected transmission count, and read the resulting failure. The comment that says single() proves the count has to change as well, because the assertion on the size now does that work.

@@ -68,15 +68,28 @@
 
     private fun shownBrands(list: RecyclerView) = rows(list).values.toList()
 
+    /** Says where two burst lists first part, for assertion messages; a pattern is too long to compare by eye. */
+    private fun firstDifference(expected: List<Int>, actual: List<Int>): String {
+        // getOrNull makes a missing burst count as a difference when one list is shorter.
+        val at = (0 until maxOf(expected.size, actual.size)).firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+            ?: return "no difference"
+        return "${expected.size} bursts expected and ${actual.size} sent, first difference at burst $at: " +
+            "${expected.getOrNull(at)} expected, ${actual.getOrNull(at)} sent"
+    }
+
     private fun tapBrand(brand: String): RemoteNewTVFragment {
         val list = (current() as TVCategoryFragment).binding.listOfBrands
-        // first throws if the brand is not among the shown rows. A holder for a position exists
-        // only after the grid has scrolled to it and laid it out, hence the scroll and idle before
-        // findViewHolderForAdapterPosition.
-        val position = rows(list).entries.first { it.value == brand }.key
+        // A brand that is not among the shown rows fails here, with the rows that were read.
+        val shown = rows(list)
+        val position = shown.entries.firstOrNull { it.value == brand }?.key
+            ?: throw AssertionError("$brand is not among the ${shown.size} brands shown: ${shown.values}")
+        // A holder for a position exists only after the grid has scrolled to it and laid it out,
+        // hence the scroll and idle before findViewHolderForAdapterPosition.
         list.scrollToPosition(position)
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$brand has no row at position $position after scrolling, the grid has ${list.childCount} child views")
+        holder.itemView.performClick()
         idle()
         return current() as RemoteNewTVFragment
     }
@@ -128,57 +141,71 @@
             // The private hex2ir, reached by reflection, gives the expected IRCommadModel for each
             // code; the check further down recomputes the same pattern by its own arithmetic.
             val hex2ir = RemoteNewTVFragment::class.java.getDeclaredMethod("hex2ir", String::class.java).apply { isAccessible = true }
-            val sent = mutableListOf<String>()
+            // Key name to sent pattern. Skipped codes leave no entry, so positions here do not
+            // match those in keys.
+            val sent = mutableListOf<Pair<String, String>>()
             codes.forEachIndexed { i, name ->
                 if (name == null) return@forEachIndexed
                 // Digits start at index 13 and sit on the second layout, so the 123 button must
                 // swap the layouts before the first digit is pressed.
                 if (i == 13) {
                     b.oneTwoThreeButton.performClick()
-                    assertEquals(View.GONE, b.firstLayout.visibility)
-                    assertEquals(View.VISIBLE, b.secondLayout.visibility)
+                    assertEquals("$brand: first layout's visibility with the digit pad opened", View.GONE, b.firstLayout.visibility)
+                    assertEquals("$brand: second layout's visibility with the digit pad opened", View.VISIBLE, b.secondLayout.visibility)
                 }
                 // Each name is a public static String field of IRCodes, read by reflection with a
                 // null receiver.
                 val code = IRCodes::class.java.getField(name).get(null) as String
-                // Cleared before every press, so single() proves that the press sent exactly one
-                // transmission.
+                // One line number serves every key of every brand, so each message starts with
+                // the brand, the key and the code's field.
+                val label = "$brand ${keys[i]} (IRCodes.$name)"
+                // Cleared before every press, so a count of one proves that the press sent exactly
+                // one transmission.
                 ShadowConsumerIrManager.transmissions.clear()
-                assertTrue("$brand ${keys[i]}", views[i].performClick())
-                val t = ShadowConsumerIrManager.transmissions.single()
+                assertTrue("$label: the button has no click listener", views[i].performClick())
+                val transmissions = ShadowConsumerIrManager.transmissions
+                assertEquals("$label: transmissions from one press, on carriers ${transmissions.map { it.frequency }}",
+                    1, transmissions.size)
+                val t = transmissions.single()
                 val expected = hex2ir.invoke(remote, code) as IRCommadModel
-                assertEquals(expected.freq, t.frequency)
-                assertTrue("$brand ${keys[i]}", expected.pattern.contentEquals(t.pattern))
+                assertEquals("$label: carrier against hex2ir", expected.freq, t.frequency)
+                assertTrue("$label: hex2ir gives ${expected.pattern.contentToString()}, sent ${t.pattern.contentToString()}",
+                    expected.pattern.contentEquals(t.pattern))
                 // The carrier is the one the brand list shows, and each burst is its word in carrier cycles.
-                assertEquals(carrier, t.frequency)
+                assertEquals("$label: carrier against the brand list", carrier, t.frequency)
                 // Worked example: at a 38000 Hz carrier, 1000000 / 38000 is 26 in integer
                 // division, so a word 0016 (22) becomes 572 microseconds; the first four words
-                // never appear in the pattern.
-                assertEquals(code.split(" ").drop(4).map { it.toInt(16) * (1000000 / carrier) }, t.pattern.toList())
-                sent += t.pattern.contentToString()
+                // never appear in the pattern, so burst 0 in a message is the code's fifth word.
+                val bursts = code.split(" ").drop(4).map { it.toInt(16) * (1000000 / carrier) }
+                assertEquals("$label: ${firstDifference(bursts, t.pattern.toList())}", bursts, t.pattern.toList())
+                sent += keys[i] to t.pattern.contentToString()
             }
-            // No two keys of one brand may send the same pattern.
-            assertEquals(sent.size, sent.toSet().size)
+            // No two keys of one brand may send the same pattern; a failure lists the keys that do.
+            val sharing = sent.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+            assertEquals("$brand: keys that send the same pattern", emptyList<List<String>>(), sharing)
             // Only brands with digit codes opened the second layout, so only they switch back to
             // the first.
             if (codes.size > 13) {
                 b.buttonNumberBack.performClick()
-                assertEquals(View.VISIBLE, b.firstLayout.visibility)
-                assertEquals(View.GONE, b.secondLayout.visibility)
+                assertEquals("$brand: first layout's visibility with the digit pad closed", View.VISIBLE, b.firstLayout.visibility)
+                assertEquals("$brand: second layout's visibility with the digit pad closed", View.GONE, b.secondLayout.visibility)
             }
 
             // System back leaves the remote, then the brand list, and neither screen's back callback stays behind.
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
-            assertTrue(current() is TVCategoryFragment)
+            assertTrue("$brand: back from the remote leads to ${current()}", current() is TVCategoryFragment)
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
-            assertNotEquals(R.id.TVCategoryFragment, activity.navController().currentDestination?.id)
+            assertNotEquals("$brand: back from the brand list stays on it",
+                R.id.TVCategoryFragment, activity.navController().currentDestination?.id)
             // Callbacks are matched by class-name prefix, which also catches anonymous and inner
             // classes declared in the fragments' package.
             val callbacks = OnBackPressedDispatcher::class.java.getDeclaredField("mOnBackPressedCallbacks")
                 .apply { isAccessible = true }.get(activity.onBackPressedDispatcher) as Collection<*>
-            assertTrue(callbacks.none { it!!.javaClass.name.startsWith(RemoteNewTVFragment::class.java.`package`!!.name) })
+            val leftBehind = callbacks.map { it!!.javaClass.name }
+                .filter { it.startsWith(RemoteNewTVFragment::class.java.`package`!!.name) }
+            assertEquals("$brand: back callbacks left behind", emptyList<String>(), leftBehind)
         }
     }
 
